Closing a multithread data processor is documented to return only after every worker has closed its own handler and stopped, but it can return earlier. Each worker acknowledges the shutdown signal first and only then closes its handler, and nothing waits for the worker threads to actually end. A caller that closes the processor and then reads what the handlers wrote, or releases resources they still use, can race with handlers that are still closing. close() should return only once every handler is closed and every worker thread has finished.

The processor shuts down by handing itself to every worker as a notification through sendNotification. In the worker loop, when take returns the processor itself, the worker first calls taskCompleted, then closes its handler through StreamUtil.close, and then breaks out of the loop. sendNotification returns as soon as pendingNotifications reaches 0. So the last acknowledgement can release close() while that worker, and any worker that acknowledged earlier, is still inside StreamUtil.close or has not yet left run. The comment in close says it "returns once every worker has taken the processor as its notification, closed its handler and left its loop". That comment describes the intent, but the code does not guarantee it.

Here is a concrete case. Take two threads whose handlers flush a buffer in close. Worker 0 acknowledges, so pendingNotifications goes from 2 to 1, and it starts flushing. Worker 1 acknowledges, the count reaches 0, notifyObject is cleared, and close() wakes up and returns. At that moment worker 0's flush may still be running. A test that asserts "every handler is closed" right after p.close() can fail now and then. Under the new ordering, each worker closes its handler before it acknowledges. The count can only reach 0 after both flushes are done, and close() then also waits for both threads to terminate.

The ordering should be fixed at its source. Moving taskCompleted after the handler close makes sendNotification's existing wait cover handler shutdown, with no new counters or states. I put the acknowledgement in a finally block around the handler close. If closing a handler throws a runtime exception, the acknowledgement still happens and close() cannot hang on pendingNotifications. Today the acknowledgement comes first, so an exception thrown from the handler close cannot block close(), and the finally keeps that property. StreamUtil.close probably swallows IOException anyway, but the finally costs nothing.

Acknowledging later still leaves a small gap: the worker has not returned from run when sendNotification returns. To honour "left its loop" literally, close also joins the worker threads. I keep a local reference to the array before the shutdown, because threads is set to null right after and a second close skips the whole block. Joining does not replace the reordering. Without the reordering, join alone would also wait for the handler close, since the handler close happens inside run. But the reordering keeps sendNotification's own contract honest for the shutdown object and gives the exception safety described above. The two together make the comment true.

I could have added a separate counter of live workers and waited on the monitor for it. Thread.join already expresses exactly "this worker has ended", so I use it. The rest of the file swallows InterruptedException around wait(). For join I keep looping while the thread is alive, so an interrupt cannot cut the wait short. I then restore the caller's interrupt flag rather than losing it, because close() is not allowed to return early but should not hide the interrupt either.

Some edge cases. If close is called a second time, threads is null and nothing is joined, as before. Workers that die some other way before shutdown would already hang sendNotification today, and this fix does not change that. Calling close from inside a handler would deadlock on join, but it already deadlocks in waitAllProcessed, so nothing new is lost. Ordinary puts, notifications, waitAllProcessed and getException do not change. Only the shutdown branch of the loop and close are affected.

Beyond the two code regions, two comments have to follow. The file header should say that close waits until the workers have ended. The comment in the shutdown branch should describe the new order: close the handler, then acknowledge. The close comment becomes accurate once join is in place, and I reword it to state both steps.

A test should use handlers whose close sleeps briefly and then sets a flag. After p.close() it should assert that every flag is set and that no thread named Pelmerio-Processor-N is still alive. A second test should use a handler whose close throws a RuntimeException and check that p.close() still returns.

@@ -4,7 +4,7 @@
  * under this object's monitor, workers take from its head, and pendingTasks counts tasks in flight
  * so waitAllProcessed can tell when all work is done. sendNotification drains the queue and then
  * gives one object to every worker exactly once; close sends the processor itself, which makes
- * each worker close its handler and exit.
+ * each worker close its handler and exit, and returns only after every worker thread has ended.
  */
 package com.pelmerio.commons.concurrent;
 
@@ -39,14 +39,18 @@
 		public final void run() {
 			while (true) {
 				Object task = take(notifyIndex);
-				// The processor itself is the shutdown signal: acknowledge it, close this worker's
-				// handler and end the loop.
+				// The processor itself is the shutdown signal: close this worker's handler, then
+				// acknowledge it and end the loop.
 				if (task == MultithreadDataProcessor.this) {
-					MultithreadDataProcessor.this.taskCompleted(task);
-					
-					// Handle the closes
-					if(handler!=null) {
-						StreamUtil.close(handler);
+					try {
+						// Handle the closes
+						if(handler!=null) {
+							StreamUtil.close(handler);
+						}
+					} finally {
+						// Acknowledging only after the handler is closed keeps sendNotification,
+						// and so close, from returning while a handler is still open.
+						MultithreadDataProcessor.this.taskCompleted(task);
 					}
 					
 					break;
@@ -127,15 +131,34 @@
 	@Override
 	public void close() throws IOException {
 		if(threads!=null) {
+			ParallelThread[] workers = threads;
 			this.waitAllProcessed();
-			// Returns once every worker has taken the processor as its notification, closed its
-			// handler and left its loop; nulling threads makes a second close skip this.
+			// Returns once every worker has taken the processor as its notification and closed
+			// its handler; joining then waits until each has left its loop. Nulling threads makes
+			// a second close skip this.
 			this.sendNotification(this);
+			joinThreads(workers);
 		}
 		
 		threads = null;
 		
 		super.close();
+	}
+	
+	private void joinThreads(ParallelThread[] workers) {
+		boolean interrupted = false;
+		for(ParallelThread thread : workers) {
+			while(thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
